A bubble is drawn turned about its centre, but hit testing and the on-screen check use an upright box of the size the bitmap had at construction. Long sprites drawn at an angle are hit where nothing is painted, missed where they are painted, and judged off screen while still partly visible. Both checks should follow the image as drawn: its current rotation and the current size of the shared bitmap, which getWidth should report too. The existing edge rules stay, applied to the drawn extents. Upright bubbles whose bitmap never changes must behave exactly as today.

The bubble has two ideas of where it is. One is the image that onDraw paints, which passes rotateDegree along with the position and so turns the bitmap about its centre. The other is the box behind isContainPoint and isInScreen, which is just x and y plus width and height, with no angle in it at all. For a square sprite at a quarter turn the two happen to agree, which makes the mismatch easy to overlook. For anything long and thin they do not.

A concrete case makes it plain. Take a bitmap 20 wide and 100 high at position (100, 200), turned by 90 degrees. The centre is at (110, 250), so the painted image runs from 60 to 160 across and from 240 to 260 down. The box in isContainPoint runs from 100 to 120 across and from 200 to 300 down. The point (150, 250) is on the paint and misses, while (110, 210) is clear of the paint and hits.

The screen check goes wrong in the same way. With that sprite at x -30, x + width is -10, so isInScreen answers false, yet the drawn image reaches from -70 to 30 and part of it is still visible. With y at -80, y + height is 20 and the bubble still counts as on screen, although the paint ends at -20 and nothing of it is left. A caller that drops bubbles on this answer would probably drop the first too early and keep the second too long.

There is a second source of drift, and the constructor's own comment admits it: width and height are copied once, so a later resize or setBitmap on the shared BubbleRes changes the picture but not the box. I want to deal with it together with the rotation, because the pivot depends on the bitmap size. If I turn a point about a centre worked out from a stale size, the result is wrong even when the angle is right. Fixing the angle alone would leave a box that is only sometimes the drawn one.

So the rule I settle on is that everything geometric comes from the bitmap and the matrix used for drawing. The existing helper already builds that matrix, then immediately hands it to the canvas. If it returns the matrix instead, onDraw can draw with it and the two checks can ask questions of it. That gives one definition of the placement, and a later change to how the sprite is turned cannot leave the hit test behind.

For isContainPoint I invert the matrix and carry the point back into the bitmap's own coordinates, where the test is a plain comparison against the bitmap's width and height. The alternative closest to the present code is to keep the Rect and just enlarge it to the rotated extents. That is exact at quarter turns, but at 45 degrees a long sprite has a large, mostly empty bounding box, and points in its corners would count as hits. Since the purpose is to hit what is painted, the inverse is the better tool and costs little more.

Edges need care. Today Rect.contains includes the left and top edges and excludes the right and bottom. If I carried the bare integer point back, then at 180 degrees the edges would swap and the excluded side would become the left one. Testing the middle of the pixel, half a unit in from the point, avoids that: an upright sprite gives exactly the current answers, because an integer plus a half lies inside the same integer range as the integer itself, and quarter turns keep the same screen-side convention. It also keeps small float errors away from the boundary at those angles.

With the new test, (150, 250) in the example comes back to (10.5, 9.5) in a 20 by 100 bitmap and is a hit. The point (110, 210) comes back with a horizontal coordinate of -29.5 and is a miss. Both answers now agree with the paint.

For isInScreen the extents are the right measure, since the question is about edges and not about a single point. I map the bitmap's rectangle through the same matrix and compare the resulting bottom and right with the same limits as now. For the sprite at x -30 the right edge becomes 30 and it stays on screen; at y -80 the bottom becomes -20 and it is off. I round the mapped rectangle to whole pixels, because at 180 degrees the float result could land a hair past screenWidth and reject a bubble that sits exactly on the limit.

The existing rules are lopsided: a bubble leaves at the top or left only when it is wholly gone, but at the bottom or right as soon as it pokes over. I am keeping that as it is. Making it symmetrical would change upright bubbles too, which is a separate decision. It does mean a turned sprite can now be rejected on the right earlier than before: at x 950 on a screen 1000 wide, the example ends at 1010 where the old box ended at 970. That follows from applying the same rule to what is drawn, but whoever spawns turned sprites close to the right or bottom border should check it.

getWidth has to follow as well, once the copied size is gone. I let it report the current bitmap width, upright, and not the turned extent, because that matches what it means today for a bitmap that never changes. Any code that centres things with it probably wants the sprite's own width. After a resize it will return the new number, which is the only difference a caller can notice there.

Dropping the copied size has one side effect at construction. Reading the bitmap's dimensions there currently throws a NullPointerException if the resource or its bitmap is missing. Without those reads, a missing bitmap would surface only at the first check or draw, well away from the mistake. I keep an explicit check in the constructor so that the failure stays where it is. CrossAnim and LinearAnim build their bubbles through this constructor, and its parameters do not change.

I also considered keeping one matrix per bubble and refreshing it whenever something moves. It would save allocations, but drawing and hit testing may well run on different threads, and a matrix rewritten during a draw is a nasty thing to chase. The drawing helper already makes a fresh Matrix on each call and the hit test a fresh Rect, so creating short-lived objects is in keeping with how the class works. If the number of bubbles ever makes that matter, it can be looked at separately.

A test should pin the upright case first: for an unturned 20 wide sprite at x 10, the point at x 10 hits, 29 hits and 30 misses. Then come the turned 20 by 100 sprite with the two points above, the screen check at x -30 and y -80, and a half turn sitting exactly on the right limit, which must still count as on screen. Finally, swapping the shared bitmap for a larger one after construction should change getWidth, the hit area and the screen check together. These need a real Matrix implementation, so they probably belong on a device or in an environment that provides one.

@@ -1,7 +1,8 @@
 /*
  * A single bullet sprite with a fixed per-frame velocity and rotation, drawn from a shared bitmap
- * turned about its own centre. Its box is the position (x, y) plus the bitmap size, which
- * isInScreen and isContainPoint test against the screen size given at construction.
+ * turned about its own centre. The position (x, y) is the top left corner of the upright image.
+ * isContainPoint and isInScreen work from the image as it is drawn, so they follow its current
+ * rotation and the current size of the shared bitmap.
  */
 package com.daltedex.module_plane.view.widget.bulletanim;
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class Bubble implements DrawObject {
 
@@ -28,17 +30,12 @@
         this.rotateDegree = rotateDegree;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
-        // The size is cached here, so a later resize or setBitmap on the shared BubbleRes changes
-        // the drawn image but not the box that isInScreen and isContainPoint use.
-        this.width = bubbleRes.getBitmap().getWidth();
-        this.height = bubbleRes.getBitmap().getHeight();
-
-
+        // The size is always read from the shared BubbleRes, so a later resize or setBitmap moves
+        // the box along with the image. A missing bitmap still fails here, not at the first use.
+        if (bubbleRes.getBitmap() == null) {
+            throw new NullPointerException("bubbleRes has no bitmap");
+        }
     }
-
-    private int width;
-
-    private int height;
 
     // x坐标的移动速度
     private int xSpeed;
@@ -59,14 +56,13 @@
     /**
      * 为一个Bitmap对象作旋转矩阵，可按图片中心对称位置旋转指定角度
      *
-     * @param canvas 画布
-     * @param paint
      * @param bt     图片
      * @param degree 旋转角度
      * @param x      移动后左上角x坐标
      * @param y      移动后左上角y坐标
+     * @return 把图片坐标转换为屏幕坐标的矩阵
      */
-    private void drawRotateBitmap(Canvas canvas, Paint paint, Bitmap bt, float degree, float x, float y) {
+    private Matrix createRotateMatrix(Bitmap bt, float degree, float x, float y) {
         // For a 40×40 bitmap at 90 degrees and (100, 200), the image turns about its centre (20,
         // 20) and that centre lands at (120, 220).
         Matrix matrix = new Matrix(); // 创建操作图片用的矩阵对象
@@ -78,13 +74,30 @@
         matrix.postTranslate(x + px, y + py);
         // 因为上面计算Bitmap非中心点的位移时已经把图片中心点作为坐标原点而非（0,0）点,
         // 所以这里如果还需要计算图片移动后的位置也需要把中心点考虑进去
-        canvas.drawBitmap(bt, matrix, paint);
+        return matrix;
+    }
+
+    /**
+     * 计算旋转后的图片在屏幕上的外接矩形
+     *
+     * @return 外接矩形，四边取整到像素
+     */
+    private Rect getDrawnBounds() {
+        Bitmap bitmap = bubbleRes.getBitmap();
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        createRotateMatrix(bitmap, rotateDegree, x, y).mapRect(bounds);
+        // Rounding drops the tiny float error of the rotation, which could otherwise push an image
+        // that ends exactly on a screen edge past it.
+        Rect drawnBounds = new Rect();
+        bounds.round(drawnBounds);
+        return drawnBounds;
     }
 
 
     @Override
     public int getWidth() {
-        return width;
+        // The width of the upright image, whatever the rotation.
+        return bubbleRes.getBitmap().getWidth();
     }
 
     @Override
@@ -107,37 +120,50 @@
 
     @Override
     public boolean isContainPoint(int x, int y) {
-        // Rect.contains counts the left and top edges as inside but the right and bottom as
-        // outside, so with x 10 and width 20 the point x 30 misses.
-        int x1 = this.x;
-        int y1 = this.y;
-        int x2 = this.x + width;
-        int y2 = this.y + height;
-        if (new Rect(x1, y1, x2, y2).contains(x, y)) {
-            return true;
+        // The point is turned back into the bitmap's own coordinates, where the image is upright
+        // and starts at (0, 0).
+        Bitmap bitmap = bubbleRes.getBitmap();
+        Matrix inverse = new Matrix();
+        if (!createRotateMatrix(bitmap, rotateDegree, this.x, this.y).invert(inverse)) {
+            return false;
         }
-        return false;
+        // The middle of the pixel is tested, so the left and top edges count as inside and the
+        // right and bottom as outside, at quarter turns too: upright, with x 10 and a bitmap
+        // width of 20, the point x 10 hits and the point x 30 misses.
+        float[] point = {x + 0.5f, y + 0.5f};
+        inverse.mapPoints(point);
+        if (point[0] < 0 || point[0] >= bitmap.getWidth()) {
+            return false;
+        }
+        if (point[1] < 0 || point[1] >= bitmap.getHeight()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean isInScreen() {
-        // Only the bottom and right edges are tested: with screenHeight 1000 and height 20, y -25
-        // gives -5 and the bubble is off screen, while y -15 still counts.
-        if (y + height < 0)
+        // Only the bottom and right edges of the drawn image are tested: with screenHeight 1000
+        // and an upright image of height 20, y -25 gives -5 and the bubble is off screen, while
+        // y -15 still counts. A turned image is measured by the box around it as drawn.
+        Rect bounds = getDrawnBounds();
+        if (bounds.bottom < 0)
             return false;
-        if (y + height > screenHeight)
+        if (bounds.bottom > screenHeight)
             return false;
-        if (x + width < 0)
+        if (bounds.right < 0)
             return false;
-        if (x + width > screenWidth)
+        if (bounds.right > screenWidth)
             return false;
         return true;
     }
 
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
-        if (bubbleRes != null)
-            drawRotateBitmap(canvas, paint, bubbleRes.getBitmap(), rotateDegree, x, y);
+        if (bubbleRes != null) {
+            Bitmap bitmap = bubbleRes.getBitmap();
+            canvas.drawBitmap(bitmap, createRotateMatrix(bitmap, rotateDegree, x, y), paint);
+        }
     }
 
     @Override
